Each of the nine stock and SAP wrappers in EstoqueApi repeats the same steps. It looks up the first stored login and returns null when there is none. Three of them also rebuild a username/password copy of that login. Because every method carries its own version of the rule, adding a new wrapper means copying the pattern again, and an edit to one copy can easily miss the others. I want the "no stored login, no request" rule and the credential copy to live in one place, with every wrapper using it. What callers receive must not change.

Today every public method in this class follows the same template. It calls LoginDao.findFirstLogin(), checks the result against null, builds the Retrofit call inside the if block, and falls through to return null. The first three methods also construct a new Login from getUsuario() and getSenha() before building the call. The other six only use the login as a gate and never touch its fields. The header comment already states this contract as one rule for the whole class, but the code states it nine separate times.

That spread is the weakness. The contract that a missing login yields null and not a Call is what callers depend on, because they are told to check for null before executing. Nothing stops a future wrapper from skipping the check, returning something else, or copying the credentials differently. The copies have already drifted in small ways: two methods declare the local as plain Login, while the other seven declare it final. Only the first method explains the null return, and its comment says the null is "returned below", which is true only inside that one method.

I want one private generic helper that owns the gate. It reads the first stored login. If there is one, it hands the login to a small callback that builds the call. Otherwise it returns null. Each public method then becomes a single return statement that says only what is specific to it: which service method it calls and what it sends. A second tiny helper builds the username/password copy, so the three credential-carrying wrappers no longer each write out new Login(login.getUsuario(), login.getSenha()).

For the callback I am defining a private interface in the class and not using java.util.function.Function. On Android that type depends on the API level, while a one-method interface of our own works anywhere lambdas compile. Retrofit 2 in its current versions already needs Java 8, so lambdas are probably fine for this project's source level. The interface takes the stored Login and returns Call<T>. The helper is generic in T, so each wrapper keeps its exact return type, such as Call<MateriaisTecnico> or Call<RetornoVerificacao>, with no casts.

I considered a lighter version that only moves the credential copy into a helper and leaves the nine null checks in place. That removes the smaller duplication and keeps the larger one. The gate is the part whose correctness callers depend on. Another option is a helper that just returns the stored login. That changes nothing, because each method would still need its own if and its own return null. Only putting the decision and the fallback inside the helper gives the contract a single home.

The comments need care. The comment about no login meaning no request moves into the gate helper and is reworded so it no longer says "below". The note that the technician code comes from the stored login stays on fetchMateriais. The note on the fixed "CONTRATO" string stays on fetchPatrimonioByContrato. The note that the login is only checked for presence stays on sendIntegracaoSap and remains true, since its lambda ignores the login it receives. The class header comment describes behaviour that does not change, so it stays as it is.

Edge cases are few, because behaviour is meant to be identical. With no stored login, every wrapper still returns null and never calls createRepetidorService(), since the callback is not invoked. With a stored login, the same service method receives the same arguments: Functions.getAuthorization(), a fresh Login holding only username and password for the first three, the technician code or contract id where one was sent, and the request object for the rest. The contract id in fetchPatrimonioByContrato is captured by the lambda. That is legal because the parameter is never reassigned.

One small difference is evaluation order. Before, the credential copy was built before createRepetidorService() ran. Now the copy is built while the argument list is evaluated, after the service is created and after Functions.getAuthorization() is called. The Login constructor only stores two strings, so this ordering has no observable effect.

For example, take a stored login with username "tec01", password "abc" and technician code 42. Today fetchMateriais() builds a Login("tec01", "abc") and returns getTechnicianMaterials(auth, that copy, 42). Under the new lines, comLogin receives the same stored login, the lambda calls copiaAcesso to get an equivalent Login("tec01", "abc"), and the same service method receives auth, the copy and 42. With no stored login, both versions return null from fetchMateriais() and build nothing.

A second example: fetchPatrimonioByContrato(1234L) with a stored login sends auth, the credential copy, 1234 and "CONTRATO" to getContractEquipment, both now and after the rewrite. fetchCatalogos(request) with no stored login returns null in both versions, and getEquipmentCatalogs is never reached.

Nothing outside this class has to change. The public method names, parameters and return types are unchanged. The new interface and helpers are private, so no other code can start relying on them. LoginDao, Functions and the service methods on the repetidor service are called exactly as before. No imports are needed, because Login, Call and the model types are already imported.

A test should pin down two things for every wrapper. First, with no stored login the method returns null and never reaches the service. Second, with a stored login the service receives the expected arguments, and for the first three the Login sent carries only the username and password of the stored one. Running these checks across all nine wrappers is what guards against a future wrapper quietly dropping the gate.

@@ -24,83 +24,60 @@
 
 public class EstoqueApi extends ApiClientFactory {
 
-    public static Call<MateriaisTecnico> fetchMateriais() {
-        // No stored login means no request is built; null is returned below.
+    private interface RequisicaoComLogin<T> {
+        Call<T> criar(Login login);
+    }
+
+    private static <T> Call<T> comLogin(RequisicaoComLogin<T> requisicao) {
+        // No stored login means no request is built; null is returned to the caller.
         Login login = LoginDao.findFirstLogin();
         if (login != null) {
-            Login acesso = new Login(login.getUsuario(), login.getSenha());
-            // The technician code comes from the stored login, not from a parameter.
-            return createRepetidorService().getTechnicianMaterials(Functions.getAuthorization(), acesso, login.getCodTecnico());
+            return requisicao.criar(login);
         }
         return null;
     }
 
+    private static Login copiaAcesso(Login login) {
+        return new Login(login.getUsuario(), login.getSenha());
+    }
+
+    public static Call<MateriaisTecnico> fetchMateriais() {
+        // The technician code comes from the stored login, not from a parameter.
+        return comLogin(login -> createRepetidorService().getTechnicianMaterials(Functions.getAuthorization(), copiaAcesso(login), login.getCodTecnico()));
+    }
+
     public static Call<PatrimonioTecnico> fetchPatrimonio() {
-        Login login = LoginDao.findFirstLogin();
-        if (login != null) {
-            Login acesso = new Login(login.getUsuario(), login.getSenha());
-            return createRepetidorService().getTechnicianEquipment(Functions.getAuthorization(), acesso, login.getCodTecnico());
-        }
-        return null;
+        return comLogin(login -> createRepetidorService().getTechnicianEquipment(Functions.getAuthorization(), copiaAcesso(login), login.getCodTecnico()));
     }
 
     public static Call<PatrimonioTecnico> fetchPatrimonioByContrato(Long contrato) {
-        final Login login = LoginDao.findFirstLogin();
-        if (login != null) {
-            Login acesso = new Login(login.getUsuario(), login.getSenha());
-            // The fixed string "CONTRATO" goes with the contract id, unlike the two methods above,
-            // which send the technician code.
-            return createRepetidorService().getContractEquipment(Functions.getAuthorization(), acesso, contrato, "CONTRATO");
-        }
-        return null;
+        // The fixed string "CONTRATO" goes with the contract id, unlike the two methods above,
+        // which send the technician code.
+        return comLogin(login -> createRepetidorService().getContractEquipment(Functions.getAuthorization(), copiaAcesso(login), contrato, "CONTRATO"));
     }
 
     public static Call<ApiResponse> sendIntegracaoSap(ApiRequestIntegracaoSap apiRequestIntegracaoSap) {
-        final Login login = LoginDao.findFirstLogin();
         // The login is only checked for presence; its fields are not sent with this request.
-        if (login != null) {
-            return createRepetidorService().getTechnicianCustody(Functions.getAuthorization(), apiRequestIntegracaoSap);
-        }
-        return null;
+        return comLogin(login -> createRepetidorService().getTechnicianCustody(Functions.getAuthorization(), apiRequestIntegracaoSap));
     }
 
     public static Call<PatrimonioTecnico> fetchPatrimonioSap(ApiRequestIntegracaoSap apiRequestIntegracaoSap) {
-        final Login login = LoginDao.findFirstLogin();
-        if (login != null) {
-            return createRepetidorService().getClientCustody(Functions.getAuthorization(), apiRequestIntegracaoSap);
-        }
-        return null;
+        return comLogin(login -> createRepetidorService().getClientCustody(Functions.getAuthorization(), apiRequestIntegracaoSap));
     }
 
     public static Call<RetornoVerificacao> verifySap(ApiRequestIntegracaoSap apiRequestIntegracaoSap) {
-        final Login login = LoginDao.findFirstLogin();
-        if (login != null) {
-            return createRepetidorService().verifySapClientEquipment(Functions.getAuthorization(), apiRequestIntegracaoSap);
-        }
-        return null;
+        return comLogin(login -> createRepetidorService().verifySapClientEquipment(Functions.getAuthorization(), apiRequestIntegracaoSap));
     }
 
     public static Call<ItensSap> fetchItensSap(ApiRequestIntegracaoSap apiRequestIntegracaoSap) {
-        final Login login = LoginDao.findFirstLogin();
-        if (login != null) {
-            return createRepetidorService().getSapItems(Functions.getAuthorization(), apiRequestIntegracaoSap);
-        }
-        return null;
+        return comLogin(login -> createRepetidorService().getSapItems(Functions.getAuthorization(), apiRequestIntegracaoSap));
     }
 
     public static Call<Equipamento> fetchEquipamento(ApiRequest apiRequest) {
-        final Login login = LoginDao.findFirstLogin();
-        if (login != null) {
-            return createRepetidorService().verifyEquipment(Functions.getAuthorization(), apiRequest);
-        }
-        return null;
+        return comLogin(login -> createRepetidorService().verifyEquipment(Functions.getAuthorization(), apiRequest));
     }
 
     public static Call<Catalogos> fetchCatalogos(ApiRequest apiRequest) {
-        final Login login = LoginDao.findFirstLogin();
-        if (login != null) {
-            return createRepetidorService().getEquipmentCatalogs(Functions.getAuthorization(), apiRequest);
-        }
-        return null;
+        return comLogin(login -> createRepetidorService().getEquipmentCatalogs(Functions.getAuthorization(), apiRequest));
     }
 }
